The delete confirmation on the block list always says "Do you want to delete block contact?" without naming the entry, and nothing confirms the removal afterwards. The dialog should name the contact (or its number when there is no name), and a short message should confirm the deletion.

Today `DeleteClickListener.onClick` builds an `AlertDialog` with a fixed message. The user taps a small delete icon in a list of near-identical rows and gets no reminder of which entry is about to go. When "ok" is pressed, the handler deletes the row, calls `refreshList()`, and stays silent unless an exception raises "exception at db.". The listener already holds the row's `position`, and the shared `cursor` exposes the name in column 1 and the number in column 2, as `getView` reads them. So the data needed for a clearer prompt is already in reach.

I plan to read the label when the icon is tapped. I move the cursor to `position` and take column 1. If that is null or blank, I fall back to column 2. This happens inside its own try, so a cursor problem only leaves the label null and the dialog keeps the old generic text. The alternative is to pass the label in from `getView` through the listener's constructor. That would change the listener's constructor and tie it to whatever `getView` read at bind time. Reading in `onClick` keeps the constructor unchanged and uses the cursor that `refreshList` installed last, the same one the deletion uses. The label goes into a final local so the positive-button handler can reuse it in the confirmation toast shown after `refreshList()`.

Edge cases:
- A blank name and a null number give a null label. The message then stays "Do you want to delete block contact?" and the toast reads "Block contact removed".
- The label is trimmed before display.
- The label reflects the row at tap time. The deletion still reads the id at confirmation time, as before. Moving the cursor in `onClick` is harmless, because `getView` and the positive handler both reposition it before reading.

Examples: a row with name "kate" and number "555" now asks "Do you want to delete block contact kate?" and then toasts "kate removed from block list". A row with a null name and number "555" asks "…contact 555?" where it used to ask the generic question. A test should pin down the name, number and neither cases, and check that a failed delete still shows only "exception at db.".

@@ -283,9 +283,28 @@
 	        {
 	            try
 		    	{
+	            	// Names the entry in the prompt: column 1 (name) if present, else column 2
+	            	// (number); if neither can be read the generic question is kept.
+	            	String label = null;
+	            	try {
+	            		cursor.moveToPosition(position);
+	            		label = cursor.getString(1);
+	            		if (label == null || label.trim().length() == 0) {
+	            			label = cursor.getString(2);
+	            		}
+	            		if (label != null && label.trim().length() == 0) {
+	            			label = null;
+	            		}
+	            	}
+	            	catch (Exception e) {
+	            		label = null;
+	            	}
+	            	final String shownLabel = label == null ? null : label.trim();
 	            	AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 	            	alert.setTitle("Delete");
-	            	alert.setMessage("Do you want to delete block contact?");
+	            	alert.setMessage(shownLabel != null
+	            			? "Do you want to delete block contact " + shownLabel + "?"
+	            			: "Do you want to delete block contact?");
 	            	alert.setPositiveButton("ok",
 	            			new DialogInterface.OnClickListener()
 	            	{
@@ -310,6 +329,9 @@
 	            				// Re-querying drops the deleted row from the list and closes the
 	            				// cursor that was just read.
 	            				refreshList();
+	            				Toast.makeText(getActivity(), shownLabel != null
+	            						? shownLabel + " removed from block list"
+	            						: "Block contact removed", Toast.LENGTH_SHORT).show();
 	            			}
 	            			catch (Exception e) {
 	            				Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_LONG).show();
